Backdated entries can only be built for some kinds of dialogue. Speaker-only robot and user messages can be placed some days or hours in the past, and a speaker-only power event some days. A speaker-only app launch cannot be backdated by an offset, a power event has no hour offset, and none of the request builders with a listener offers either. Callers there have to work out epoch milliseconds themselves. Please offer day and hour offsets for every kind of entry in both forms, following the existing _days_ago and _hours_ago naming. Existing calls must keep their results.

The factory already has the idea of an entry that lies in the past. create_robot_message_days_ago and create_robot_message_hours_ago take a count, subtract it from the current time and hand the result on as a decimal string. create_user_message has the same pair. Beyond those two the coverage is patchy, and that patchiness is what I want to close.

For the speaker-only form, create_robot_exc_app offers the current time or a raw timestamp and nothing between. create_robot_sys_power has an int overload that counts days, but no way to say hours. For the request form, the builders for power events, user messages, app launches and robot messages each have a version that stamps the current time and one that takes a timestamp string. None of them takes an offset.

So anyone who wants a request from two days ago does the arithmetic at the call site. That is easy to get wrong. If the count and the factors are all int, 25 days comes to 2,160,000,000 ms, which is past the int maximum of 2,147,483,647 and wraps to a negative number. Subtracting that moves the entry into the future. The existing variants avoid this because day_ms is a long, and I want the missing ones to inherit that care.

I know that DialogueView fills its list with exactly this kind of sample history: a power event 3 days back, messages at 2 days, 1 day and several hours back, and then an app launch that is stamped now. The mixed history is a real use, and the app launch is the one kind there that cannot be placed by an offset.

The simplest route would be to copy the two-line calculation into every new method. It already stands in five places: robot days, robot hours, user days, user hours and power days. Eleven new methods done that way would more than triple the copies of a constant and a subtraction. I prefer to pull the calculation into two private helpers, timestamp_days_ago and timestamp_hours_ago, that return the string ready to pass on, and let the old and new variants all use them.

Another route is one public helper that returns a backdated timestamp, leaving callers to feed it to the String overloads. It would be less code, but it does not match how the message builders already read, where the offset is part of the method name. A caller who knows create_user_message_days_ago should be able to guess create_request_user_message_days_ago. I keep the helpers private and add named variants.

The power event needs a decision. Its int overload already means days, so an hour version cannot be another overload with the same parameter types; the compiler would reject it. It has to be create_robot_sys_power_hours_ago, with a comment saying why its name differs. I leave the int overload in place, meaning days as before, since DialogueView passes 3 to it and must get the same entry. I do not add a second name for the day version, because the ability is already there.

For the request form I do not repeat that int-overload shape. create_request_robot_sys_power ends in a float level, and one more bare int after it would say nothing about its unit. The suffixes _days_ago and _hours_ago make it plain, and they match the message builders. The new power variants still take the charging state and the level from the caller, just as the version that stamps the current time does, and the offset comes last where the timestamp would stand.

Take a clock reading of 1700000000000. Today create_robot_message_days_ago with 2 subtracts 172,800,000 and stamps "1699827200000". With the helper it computes the same long and the same string. For a request there is no counterpart today; the caller must produce "1699827200000" and pass it as the timestamp. Afterwards create_request_robot_message_days_ago with the user id, the text and 2 gives an entry with that stamp directly.

For hours, at the same reading, create_user_message_hours_ago with 5 subtracts 18,000,000 and stamps "1699982000000", both before and after. create_robot_exc_app_hours_ago with 5 stamps the same value on an app launch, which today can only be had by passing the string by hand.

The edge cases follow the present behaviour, and I do not want to change them quietly. Zero gives the current time. A negative count gives a future timestamp, and the existing comment says so; that comment moves with the calculation into the day helper, so it now covers every day variant. Large counts stay safe, because the int count is widened to long before the multiplication. The day constant itself is an int product of 86,400,000, which fits.

Nothing else about an entry should differ between a backdated version and a plain one. Each new method therefore only computes the stamp and delegates to the overload that takes a timestamp string, so speaker, listener, type and body are set in one place per kind. That also means that a later change to, say, the app launch body reaches the backdated versions without further work.

Callers need no changes. The public signatures that exist keep their names, parameters and return types, and the new names do not collide with any overload in the regions I touch. The activity test passes an explicit time string to the request builders for robot and user messages, and those overloads stay as they are. Swapping the sample app launch in DialogueView for a backdated one would be possible later, but it is not part of this.

A test has to cope with the moving clock. I would read the time before and after the call and check that the parsed timestamp lies between those two readings less the offset, once in days and once in hours for each kind. One day case should use a count of 25 or more, to pin the long arithmetic. For the requests it should also check that speaker and listener match those of the plain builder, and for power events that the charging state and level passed in reach the message.

@@ -40,23 +40,51 @@
     }
 
     public static Dialogue create_robot_message_days_ago(String message, int days_ago) {
+        return create_robot_message(message, timestamp_days_ago(days_ago));
+    }
+
+    public static Dialogue create_robot_message_hours_ago(String message, int hours_ago) {
+        return create_robot_message(message, timestamp_hours_ago(hours_ago));
+    }
+
+    /**
+     * The timestamp string shared by every builder that takes a day offset.
+     */
+    private static String timestamp_days_ago(int days_ago) {
         // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int. days_ago is widened to long for
         // the multiplication. Example: days_ago = 2 subtracts 172,800,000 ms. A negative count
         // gives a future timestamp.
         long day_ms = 1000 * 60 * 60 * 24;
         long days_ago_ms = System.currentTimeMillis() - (days_ago * day_ms);
-        return create_robot_message(message, Long.toString(days_ago_ms));
-    }
-
-    public static Dialogue create_robot_message_hours_ago(String message, int hours_ago) {
+        return Long.toString(days_ago_ms);
+    }
+
+    /**
+     * The timestamp string shared by every builder that takes an hour offset.
+     */
+    private static String timestamp_hours_ago(int hours_ago) {
         // One hour is 3,600,000 ms, so hours_ago = 5 subtracts 18,000,000 ms.
         long hour_ms = 1000 * 60 * 60;
         long hours_ago_ms = System.currentTimeMillis() - (hours_ago * hour_ms);
-        return create_robot_message(message, Long.toString(hours_ago_ms));
+        return Long.toString(hours_ago_ms);
     }
 
     public static Dialogue create_robot_exc_app() {
         return create_robot_exc_app(Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * The same app launch entry, stamped the given number of days before now.
+     */
+    public static Dialogue create_robot_exc_app_days_ago(int days_ago) {
+        return create_robot_exc_app(timestamp_days_ago(days_ago));
+    }
+
+    /**
+     * The same app launch entry, stamped the given number of hours before now.
+     */
+    public static Dialogue create_robot_exc_app_hours_ago(int hours_ago) {
+        return create_robot_exc_app(timestamp_hours_ago(hours_ago));
     }
 
     /**
@@ -98,15 +126,11 @@
     }
 
     public static Dialogue create_user_message_days_ago(String message, int days_ago) {
-        long day_ms = 1000 * 60 * 60 * 24;
-        long days_ago_ms = System.currentTimeMillis() - (days_ago * day_ms);
-        return create_user_message(message, Long.toString(days_ago_ms));
+        return create_user_message(message, timestamp_days_ago(days_ago));
     }
 
     public static Dialogue create_user_message_hours_ago(String message, int hours_ago) {
-        long hour_ms = 1000 * 60 * 60;
-        long hours_ago_ms = System.currentTimeMillis() - (hours_ago * hour_ms);
-        return create_user_message(message, Long.toString(hours_ago_ms));
+        return create_user_message(message, timestamp_hours_ago(hours_ago));
     }
 
     /**
@@ -114,9 +138,15 @@
      * and a String is treated as a raw timestamp.
      */
     public static Dialogue create_robot_sys_power(String description, int days_ago) {
-        long day_ms = 1000 * 60 * 60 * 24;
-        long days_ago_ms = System.currentTimeMillis() - (days_ago * day_ms);
-        return create_robot_sys_power(description, Long.toString(days_ago_ms));
+        return create_robot_sys_power(description, timestamp_days_ago(days_ago));
+    }
+
+    /**
+     * The hour offset needs its own method name, because the int overload of
+     * create_robot_sys_power already counts days.
+     */
+    public static Dialogue create_robot_sys_power_hours_ago(String description, int hours_ago) {
+        return create_robot_sys_power(description, timestamp_hours_ago(hours_ago));
     }
 
     public static Dialogue create_robot_sys_power(String description, String timestamp) {
@@ -143,6 +173,20 @@
      */
     public static DialogueRequest create_request_robot_sys_power(String user_id, String description, boolean isCharging, float levelPercentage) {
         return create_request_robot_sys_power(user_id, description, isCharging, levelPercentage, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * The same power event request, stamped the given number of days before now.
+     */
+    public static DialogueRequest create_request_robot_sys_power_days_ago(String user_id, String description, boolean isCharging, float levelPercentage, int days_ago) {
+        return create_request_robot_sys_power(user_id, description, isCharging, levelPercentage, timestamp_days_ago(days_ago));
+    }
+
+    /**
+     * The same power event request, stamped the given number of hours before now.
+     */
+    public static DialogueRequest create_request_robot_sys_power_hours_ago(String user_id, String description, boolean isCharging, float levelPercentage, int hours_ago) {
+        return create_request_robot_sys_power(user_id, description, isCharging, levelPercentage, timestamp_hours_ago(hours_ago));
     }
 
     public static DialogueRequest create_request_robot_sys_power(String user_id, String description, boolean isCharging, float levelPercentage, String timestamp) {
@@ -179,8 +223,36 @@
         return create_request_user_message(user_id, message, Long.toString(System.currentTimeMillis()));
     }
 
+    /**
+     * The same user message request, stamped the given number of days before now.
+     */
+    public static DialogueRequest create_request_user_message_days_ago(String user_id, String message, int days_ago) {
+        return create_request_user_message(user_id, message, timestamp_days_ago(days_ago));
+    }
+
+    /**
+     * The same user message request, stamped the given number of hours before now.
+     */
+    public static DialogueRequest create_request_user_message_hours_ago(String user_id, String message, int hours_ago) {
+        return create_request_user_message(user_id, message, timestamp_hours_ago(hours_ago));
+    }
+
     public static DialogueRequest create_request_robot_exc_app(String user_id) {
         return create_request_robot_exc_app(user_id, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * The same app launch request, stamped the given number of days before now.
+     */
+    public static DialogueRequest create_request_robot_exc_app_days_ago(String user_id, int days_ago) {
+        return create_request_robot_exc_app(user_id, timestamp_days_ago(days_ago));
+    }
+
+    /**
+     * The same app launch request, stamped the given number of hours before now.
+     */
+    public static DialogueRequest create_request_robot_exc_app_hours_ago(String user_id, int hours_ago) {
+        return create_request_robot_exc_app(user_id, timestamp_hours_ago(hours_ago));
     }
 
     public static DialogueRequest create_request_robot_exc_app(String user_id, String timestamp) {
@@ -215,6 +287,20 @@
 
     public static DialogueRequest create_request_robot_message(String user_id, String message) {
         return create_request_robot_message(user_id, message, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * The same robot message request, stamped the given number of days before now.
+     */
+    public static DialogueRequest create_request_robot_message_days_ago(String user_id, String message, int days_ago) {
+        return create_request_robot_message(user_id, message, timestamp_days_ago(days_ago));
+    }
+
+    /**
+     * The same robot message request, stamped the given number of hours before now.
+     */
+    public static DialogueRequest create_request_robot_message_hours_ago(String user_id, String message, int hours_ago) {
+        return create_request_robot_message(user_id, message, timestamp_hours_ago(hours_ago));
     }
 
     public static DialogueRequest create_request_random(String user_id) {
